Item text in this class carries no stack size. Turning a stack into command text drops its count, so a stack of 16 comes back from parsing as a single item. Parsing also ignores whatever follows the item, so "minecraft:stone 16" or a typo after the item quietly becomes one stone instead of being rejected. I want to be able to write a stack as the give-style "item count" text and read that text back with the right count. Anything that is not a valid positive count after the item should be rejected.

Today the class has two halves that only cover the item itself. toCommandItem builds the id with its changed components in square brackets and never looks at stack.getCount(). parse builds a StringReader over the text, hands it to ItemParser, and calls createItemStack(1) on the result. Its own comment says the stack always has count 1 and the text carries no count. After the parser returns, nothing inspects the reader again. So any text left after the item, such as a count, a second word or a stray character, is simply dropped, and the call still succeeds.

That gives two related gaps. The first is that a stack cannot make a round trip with its size. The second is that malformed input is accepted silently. Under the present lines, "minecraft:stone 16" most likely yields one stone. The parser stops at the space, the rest is never checked, and the hard-coded 1 wins. "minecraft:stone x" gives the same single stone. Neither result tells the user anything went wrong.

I want a separate formatting entry point for the give-style form, rather than changing toCommandItem itself. The screen code uses toCommandItem's output as the key in a putIfAbsent that removes duplicate entries. If the count were folded into that string, the same item at different sizes would stop collapsing into one entry, and the keys would change. So toCommandItem stays exactly as it is. A new toGiveArguments reuses it and appends a space and the count only when the count is not 1. A single item therefore formats the same way through both methods. The give command reads its count the same way, as an integer after whitespace following the item, so the text stays usable as command arguments.

On the parsing side I am extending parse itself instead of adding a second parser. The screen calls parse both with "minecraft:" plus a bare id and with stored item text. Both have nothing after the item, and both must keep getting a count-1 stack. I keep the reader in a local so I can continue from where ItemParser stopped. I hold the parser result in a var, because the code only ever chains createItemStack on it and I do not want to pin its type. Then a small helper, readCount, decides the count. If the reader is exhausted, it returns 1, which is exactly today's behaviour for well-formed input. Otherwise the next character must be a space; anything else, such as "minecraft:stone]", is an error. After skipping whitespace, readInt reads the number. The number must be at least 1, and the text must end right after it.

Errors in readCount are thrown as IllegalArgumentException with a Polish message that quotes the leftover text or the bad number. readInt itself throws a CommandSyntaxException, which needs a new import for the helper's throws clause. Both kinds fall into the existing catch (Exception e). There they are logged with e.getMessage() and turned into null, so the method's contract of returning null on any failure holds. An upper bound I leave to createItemStack, which now receives the real count. The vanilla item input probably rejects counts above the item's maximum stack size on its own, so that still has to be checked. If it does not, an oversized count would pass through unchanged.

Some edge cases matter. "minecraft:stone " with only a trailing space now fails, because after the whitespace readInt finds nothing. That is stricter than before, but it is consistent with "text must end after the item or after the count". Components followed by a count, as in "minecraft:diamond_sword[minecraft:damage=5] 1", work because the parser stops at the closing bracket and the space follows. A zero or negative count is rejected instead of producing an empty stack.

With the new lines, "minecraft:stone 16" parses to sixteen stone. "minecraft:stone x" returns null and logs a warning carrying readInt's own message. "minecraft:stone" still returns one stone. For formatting, a damaged sword of count 1 still gives "minecraft:diamond_sword[minecraft:damage=5]" from both methods. A stack of 16 stone gives "minecraft:stone 16" from toGiveArguments and plain "minecraft:stone" from toCommandItem.

The comment inside parse claims the count does not exist and the header comment describes only the id[components] text, so both have to be rewritten to describe the optional count. A test should pin down several things. toGiveArguments output fed into parse must preserve both count and components. A bare id must still give count 1. Trailing garbage, a missing number after the space, and a zero count must all give null. toCommandItem's output must not change for stacks with a count above one.

@@ -1,12 +1,15 @@
 /*
  * Converts item stacks to and from the id[components] text that command item arguments use.
  * toCommandItem encodes only the stack's differences from its item defaults through the
- * registry-aware NBT codec, and parse reads such text back with the vanilla item parser; both take
- * the registry lookup so registry-backed components such as enchantments resolve.
+ * registry-aware NBT codec, and toGiveArguments appends the stack count the way the give command
+ * reads it. parse reads either form back with the vanilla item parser plus an optional count and
+ * rejects any other trailing text; all take the registry lookup so registry-backed components such
+ * as enchantments resolve.
  */
 package dev.galtevik.client.admin;
 
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.galtevik.client.GalteVikClient;
 
@@ -55,16 +58,44 @@
         return id + components;
     }
 
-    /** Parsuje zapis przedmiotu; przy błędzie zwraca null. */
+    /** Zapis przedmiotu jak w komendzie give: id[komponenty] i liczba, gdy jest różna od 1. */
+    public static String toGiveArguments(ItemStack stack, HolderLookup.Provider registries) {
+        String item = toCommandItem(stack, registries);
+        // A single item keeps the bare form, so it matches toCommandItem exactly.
+        return stack.getCount() == 1 ? item : item + " " + stack.getCount();
+    }
+
+    /** Parsuje zapis przedmiotu z opcjonalną liczbą po spacji; przy błędzie zwraca null. */
     @Nullable
     public static ItemStack parse(String item, HolderLookup.Provider registries) {
         try {
-            // The stack always has count 1; the text carries no count.
-            return new ItemParser(registries).parse(new StringReader(item)).createItemStack(1);
+            StringReader reader = new StringReader(item);
+            var parsed = new ItemParser(registries).parse(reader);
+            // Without a count after the item the stack has count 1, as the give command assumes.
+            return parsed.createItemStack(readCount(reader));
         } catch (Exception e) {
             // Any parser error, not only syntax errors, is logged and turned into null.
             GalteVikClient.LOGGER.warn("Nieprawidłowy item '{}': {}", item, e.getMessage());
             return null;
         }
     }
+
+    /** Czyta opcjonalną liczbę po przedmiocie; po niej tekst musi się kończyć. */
+    private static int readCount(StringReader reader) throws CommandSyntaxException {
+        if (!reader.canRead()) {
+            return 1;
+        }
+        if (reader.peek() != ' ') {
+            throw new IllegalArgumentException("Nieoczekiwany tekst po przedmiocie: " + reader.getRemaining());
+        }
+        reader.skipWhitespace();
+        int count = reader.readInt();
+        if (count < 1) {
+            throw new IllegalArgumentException("Liczba przedmiotów musi być dodatnia: " + count);
+        }
+        if (reader.canRead()) {
+            throw new IllegalArgumentException("Nieoczekiwany tekst po liczbie: " + reader.getRemaining());
+        }
+        return count;
+    }
 }
